The settings and about screens are only partly covered. For settings, the file-format choice is judged only by the next recording's extension. Nothing checks that the choice is stored or shown again when the screen is reopened. The notification checkbox is checked for its type but never tapped. For about, the share test only covers edited text, and nothing pins that the share row waits for the dialog or that each row starts exactly one screen. These are the choices users make and come back to, so regressions there should fail a test.

Today the test class drives the two preference screens from the main screen's options menu. The `open` helper records the started intent and builds the screen from it, and `click` taps a list row by position. The settings test reads the autocleaning list and the notification preference's type. It then taps row 1, picks entry 0 in the file-format dialog and records once, checking that the output path ends in ".3gp". The about test walks rows 0 to 3 and inspects the intents and the share dialog.

The settings side has gaps. The file-format choice is only observed indirectly, through the recorder's output path. Nothing checks that the ListPreference behind row 1 holds the chosen value. Nothing checks that a user who reopens settings finds the same choice selected. If the value reached the recording through some static or a one-off field and was never persisted, the current test would still pass. Entry 0 could also be a default, so choosing it proves little about persistence.

The notification preference is only checked with `instanceof CheckBoxPreference`. It is never tapped, so a screen that swallowed the click, or a change listener that refused every change, would go unnoticed. Its row position is not written down anywhere in the file. The other rows are addressed by fixed positions that follow the preference order, and I do not want to guess one more number for this row.

The about side has two softer spots. In the existing test, the share row is tapped and the dialog is read straight away. Nothing states that no activity is started before the positive button is pressed. After the rate row, nothing states that the screen started only the one store intent. The share flow is also covered only with edited text. The default case, where the user just confirms the suggestion, is what most people do and is untested.

I plan to sharpen the two existing tests and add three new cases, all on the same screens and through the same menu path.

In the first settings test, I take the ListPreference at row 1 before tapping it. I read it from the list adapter, `settings.getListView().getAdapter().getItem(1)`, which is the same item the row click performs. After the dialog item is chosen, I assert that `format.getValue()` equals `format.getEntryValues()[0].toString()`, and then the recording check runs as before. For example, if the entry values start with a value like "0", the stored value must now be "0" and the path must still end with ".3gp". Today only the path is checked.

A new test picks the last entry of the same list instead of the first, so the stored value differs from what the first test uses. It asserts the value on the open screen. It then opens settings again through the menu, takes row 1 of the new screen, and asserts the same value and the same key there. Building a fresh activity means the value can only come from stored preferences, not from the object that was clicked. With a single entry the last index is 0 and the test still holds. I keep the `values.length - 1` form rather than a fixed index because I do not know the list's length. I also do not want the test to break when a format is added.

For the notification row, I locate the position by the preference object. I do not add another hard-coded row number. A small helper walks the screen's list adapter and returns the index whose item is that exact preference. If none matches, it throws an AssertionError naming the key and the screen class, so a moved or removed row fails clearly instead of tapping the wrong thing. The test reads `isChecked()`, taps the row, and expects the opposite state. It also expects `getSharedPreferences().getBoolean("notification", before)` to return that opposite state. The default argument is the old value on purpose, so a missing write cannot satisfy the check. A second tap must bring both back. The second read uses the opposite default for the same reason. If the box starts unchecked, the expected sequence is true then false in both the preference and the stored boolean.

A new about test covers the unedited share. It taps row 2 and asserts that `getNextStartedActivity()` is null. It reads the suggested text from the dialog's edit field without naming it again. The full suggestion string is already pinned in the existing test, and repeating it would only duplicate that check. It presses the positive button and checks three things. The started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has type "text/plain", and its `EXTRA_TEXT` equals the suggestion unchanged. The chooser action is a sharper reading of what the existing tests already rely on when they unwrap `EXTRA_INTENT`.

In the existing about test, I add the same null check between the share row tap and the dialog lookup. At the end, after the rate intent, I assert that no further activity was started. The earlier rows are each consumed by one `getNextStartedActivity` call. A trailing null shows that no row started a second screen behind the one the test inspected.

Imports follow from this. `assertNull` joins the static JUnit imports. `android.preference.Preference` is needed for the position helper's parameter, and `android.widget.ListAdapter` for walking the rows. I am not reaching for the default shared preferences by name, because the app may store under another file. Asking the preference itself for its SharedPreferences uses whatever store it actually writes to.

The header comment describes how choices are checked, so it has to change. It currently says a settings choice is checked by the next recording's file name. Now a choice is checked by its stored value, by the reopened screen and by the recording. Some rows are also found by their preference rather than by a fixed position, and the about rows are held to one intent each. I rewrite that last sentence and extend the one about positions.

There are a few edge cases. `AppHost.newProcess` runs per test and probably resets statics only. So the value the reopen test stores could in principle be seen by a later test's settings screen within the same run if preferences are not cleared. The first test sets entry 0 explicitly before recording, so it does not depend on the prior value. The notification test compares against whatever state it starts in rather than assuming unchecked, so leftover state cannot break it either. The file-format row is still addressed by position 1, matching the existing click. Moving that row would fail both tests at the cast, which points at the real cause.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The recording path check, the autocleaning values, the GAv4 log line, the delete-all result and every about intent check stay as they are. The new cases only add expectations on top of them.

@@ -2,15 +2,17 @@
  * Checks the settings and about screens reached from the main screen's options menu; setUp resets
  * process statics and launches the app so every test starts on the main screen. open() clicks a
  * menu item and builds the screen from the intent it recorded, and click() taps a preference row
- * by list position, so the positions follow each screen's preference order. A settings choice is
- * checked by the next recording's file name, delete-all by the storage directory, and the about
- * rows by the intents and dialog they produce.
+ * by list position, so the positions follow each screen's preference order; rows without a fixed
+ * position are found by their preference. A settings choice is checked by its stored value, by the
+ * screen showing it again when reopened and by the next recording's file name, delete-all by the
+ * storage directory, and the about rows by the intents and dialog they produce, one intent per row.
  */
 package com.dalravik.recorder.voicerecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +68,53 @@
 
 		// Row 1 opens the file-format list; entry 0 makes the next recording a .3gp file, and the
 		// recording is then stopped.
+		ListPreference format = formatRow(settings);
 		click(settings, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
+		assertEquals(format.getEntryValues()[0].toString(), format.getValue());
 		main.findViewById(R.id.btnStartStopRecording).performClick();
 		idle();
 		MediaRecorder recorder = ReflectionHelpers.getStaticField(VoiceRecorderService.class, "mRecorder");
 		assertTrue(shadowOf(recorder).getOutputPath().endsWith(".3gp"));
 		main.findViewById(R.id.btnStartStopRecording).performClick();
 		idle();
+	}
+
+	@Test
+	public void fileFormatChoiceIsShownWhenSettingsReopen() throws Exception {
+		PreferenceActivity settings = open(R.id.menu_Settings, SettingsActivity.class);
+		ListPreference format = formatRow(settings);
+		CharSequence[] values = format.getEntryValues();
+		String chosen = values[values.length - 1].toString();
+
+		// The last entry differs from the one the recording test picks; it must be stored and
+		// come back on a freshly opened settings screen.
+		click(settings, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(values.length - 1);
+		idle();
+		assertEquals(chosen, format.getValue());
+
+		PreferenceActivity again = open(R.id.menu_Settings, SettingsActivity.class);
+		ListPreference reopened = formatRow(again);
+		assertEquals(format.getKey(), reopened.getKey());
+		assertEquals(chosen, reopened.getValue());
+	}
+
+	@Test
+	public void notificationRowTogglesAndKeepsTheChoice() throws Exception {
+		PreferenceActivity settings = open(R.id.menu_Settings, SettingsActivity.class);
+		CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
+		int row = rowOf(settings, notification);
+		boolean before = notification.isChecked();
+
+		// Each tap flips the box and stores the new state under the same key.
+		click(settings, row);
+		assertEquals(!before, notification.isChecked());
+		assertEquals(!before, notification.getSharedPreferences().getBoolean("notification", before));
+		click(settings, row);
+		assertEquals(before, notification.isChecked());
+		assertEquals(before, notification.getSharedPreferences().getBoolean("notification", !before));
 	}
 
 	@Test
@@ -108,6 +150,7 @@
 		assertTrue(more.getDataString().startsWith("http://play.google.com/store/search?q="));
 
 		click(about, 2);
+		assertNull(shadowOf(about).getNextStartedActivity());
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = share.findViewById(R.id.edtName);
 		assertEquals("Try Voice Recorder to record your voice. Get it here: https://play.google.com/store/apps/details?id="
@@ -123,6 +166,25 @@
 		click(about, 3);
 		Intent rate = shadowOf(about).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), rate.getData());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutShareSendsTheSuggestedTextWhenLeftAsIs() throws Exception {
+		PreferenceActivity about = open(R.id.menu_About, AboutUS_Preference.class);
+
+		// Nothing is sent until the dialog is confirmed; left unedited, the suggestion itself goes.
+		click(about, 2);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		String suggested = ((EditText) share.findViewById(R.id.edtName)).getText().toString();
+		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals(suggested, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** From the main screen's options menu, as the app is used. */
@@ -139,6 +201,22 @@
 		idle();
 	}
 
+	/** The file-format list sits at row 1 of the settings screen. */
+	private static ListPreference formatRow(PreferenceActivity settings) {
+		return (ListPreference) settings.getListView().getAdapter().getItem(1);
+	}
+
+	/** The list position of a preference, for rows not covered by a fixed position. */
+	private static int rowOf(PreferenceActivity screen, Preference preference) {
+		ListAdapter rows = screen.getListView().getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (rows.getItem(position) == preference) {
+				return position;
+			}
+		}
+		throw new AssertionError(preference.getKey() + " is not a row of " + screen.getClass().getSimpleName());
+	}
+
 	private static void idle() {
 		// Runs the due main-looper tasks without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
